When the cost center dialog is recreated, it replays the saved spinner positions against whatever cost center tree is available then. If that tree has become smaller or is missing, a saved position can point at a node that no longer exists, and the dialog crashes while its view is being built.

Restoring should go down only as far as the saved positions still lead to a node, and show the prompt from there. If none fits, the dialog should look like a fresh start. Positions that were dropped must not be saved again. Selections that still fit must restore as today.

The saved state of this dialog is nothing more than a list of spinner positions, one per level from the root down. The tree those positions refer to is not saved. On recreation, onViewCreated asks corporateDataProvider for the cost centers again and then hands the bundle to restoreLayout. So the positions come from one moment and the tree from another, and nothing in the restore code compares the two.

That matters because the positions are used directly as indexes. Inside the loop, currentCostCenter moves down with get(previousIndex - 1), and after the loop it moves once more with get(selectionValue - 1). The guards around these calls ask whether a child list exists, and in the second case whether it has at least one element. Neither asks whether the index lies inside the list, so a list that is merely shorter than before passes the guard and then fails on the access.

Take a saved list of 4 and 1, and a root that now has two children. Under the present code the second pass of the loop has previousIndex 4 and calls get(3) on a list of size two, which throws an IndexOutOfBoundsException out of onViewCreated. The user sees the app die on returning to it, and a retry from the same saved state would hit the same wall as long as the tree stays that way.

A milder mismatch fails later. With saved positions 2 and 3, where the root still has two children but the second of them now has only one child, the loop steps correctly to that second child. The final step then calls get(2) on a list of size one and throws as well. Here the first level is still perfectly good, so throwing everything away would be harsher than necessary.

I want one place that decides how much of the saved list is usable, before any spinner is built. getUsablePositions walks the tree from currentCostCenter, which onViewCreated has just set to the root, and copies positions for as long as each one leads to a child. It stops at the first that does not. Everything below a missing node is meaningless, because a position only makes sense relative to its parent, so skipping one bad entry and carrying on with the next would be wrong.

The alternative the code suggests is to tighten the two existing guards with an upper bound. I don't like it, because by the time the loop notices a bad position it may already have shown and recorded it for the level above. I would need to undo that, and the final step would still depend on whichever value the loop happened to end with. Catching the exception has the same drawback of a half-built chain. Checking up front leaves the loop's shape alone.

The conversion from spinner position to child sits in getChildAtPosition. Position 0 is the prompt, so only values from 1 up to the number of children are accepted, and the child is the one at index position minus 1. A missing node or a missing child list gives null. The check, the loop and the final step all use this method, so the rule for what counts as valid cannot drift away from the rule for how to descend. Since the loop replays positions that passed against the same tree, it should not meet a null there.

With the first example, 4 is rejected at once and the usable list is empty. restoreSingleCostCenterLayout then shows the root spinner with the prompt, and currentCostCenter is still the root, just as when the dialog opens for the first time. With the second example, the usable list is just 2. The root keeps its pick, the final step lands on the second child, and because that child still has a child of its own, an unselected spinner for the next level follows, as the existing comment there describes for a live pick.

A root without a child list, or no root at all, needs care too. Both now give an empty usable list, which makes the separate test for a root without children in restoreSingleCostCenterLayout redundant, so its condition becomes a plain emptiness check. That method also calls getAdapter on the spinner it receives without looking at it first. addCostCenterViewGroup probably returns null when there is nothing to list, so position 0 should be recorded only if a spinner really came back. The dialog then opens without a spinner instead of failing.

There is one bookkeeping consequence. At present costCenterSelectionIndexList is cleared only after the single-spinner case has returned. If that instance still held older positions, they would survive a restore that shows just the prompt, and could be written out again. I clear it together with costCenterSelectionMap, ahead of that return. For a newly created fragment the list is probably empty at this point anyway, so this mainly keeps the dropped positions from coming back.

Some things stay deliberately untouched. The bundle key and the format of the list are the same, so state saved earlier remains readable. A position that is still in range but now refers to a different cost center, because the children were reordered, cannot be recognised from positions alone; solving that would mean saving something else, which is a separate decision. CostCenterFieldController creates the dialog through newInstance and registers itself as listener, and neither call is affected.

Tests should pin a fully valid list restoring the same chain and the same current node, a list cut at the first level, and a list cut at the second with the prompt below it. The boundaries deserve a case each: a position equal to the number of children is kept, one above it is dropped, and so is 0. I would also restore with a null root, and save again after a cut to confirm that only the surviving positions are written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk the cost center tree through one spinner per level, each spinner added at
  * runtime, and hands the node reached to a listener when the user confirms. onViewCreated builds
- * the root spinner, or rebuilds the whole chain from saved positions. After that, each real pick
+ * the root spinner, or rebuilds the chain from the saved positions that still lead to a node of
+ * the current tree. After that, each real pick
  * in a spinner moves currentCostCenter to the chosen child, removes deeper spinners when an
  * earlier level changes, and appends a spinner for the new node's children. The picked positions
  * are kept per adapter in costCenterSelectionMap and mirrored in costCenterSelectionIndexList,
@@ -49,7 +50,9 @@
     private static final String ARG_SELECTION_MANDATORY = "arg_mandatory";
     private static final String TAG = CiCostCenterSelectionDialog.class.getSimpleName();
     /**
-     * Bundle key for the list of picked spinner positions, one per level from the root down.
+     * Bundle key for the list of picked spinner positions, one per level from the root down. The
+     * tree itself is not saved and may differ on restore, so the positions are checked against it
+     * before they are used.
      */
     public static final String KEY_COST_CENTER_SELECTION = "key.costcenters.selection";
     private ViewGroup costCenterSelectionContainer;
@@ -164,8 +167,8 @@
         // Starts at the root, so confirming without any pick in non-mandatory mode hands the root
         // to the listener.
         currentCostCenter = corporateDataProvider.getCostCenters();
-        // A saved state rebuilds the spinner chain from the stored positions; a fresh start shows
-        // only the root spinner with the prompt selected.
+        // A saved state rebuilds the spinner chain as far as the stored positions still fit the
+        // tree; a fresh start shows only the root spinner with the prompt selected.
         if (savedInstanceState != null) {
             restoreLayout(savedInstanceState);
         } else {
@@ -434,17 +437,16 @@
      * later position moves currentCostCenter down by the previous position and appends a spinner
      * selected at the saved value. Example [2,1]: the root spinner gets 2; then current becomes
      * root child 1, whose spinner gets 1; after the loop current becomes that node's child 0.
+     * Saved positions that no longer lead to a node of the tree are dropped before any of this.
      */
     private void restoreLayout(final Bundle savedInstanceState) {
-        ArrayList<Integer> costCenterIndexList = savedInstanceState.getIntegerArrayList(KEY_COST_CENTER_SELECTION);
+        ArrayList<Integer> costCenterIndexList = getUsablePositions(savedInstanceState.getIntegerArrayList(KEY_COST_CENTER_SELECTION));
         costCenterSelectionMap.clear();
+        // Cleared on every path, so that dropped positions are not saved again.
+        costCenterSelectionIndexList.clear();
 
         // The single-spinner case is done here and ends the restore.
         if (restoreSingleCostCenterLayout(costCenterIndexList)) return;
-
-        costCenterSelectionIndexList.clear();
-
-        if (costCenterIndexList == null) return;
 
         int selectionValue = 0;
         for (int i = 0; i < costCenterIndexList.size(); i++) {
@@ -461,10 +463,8 @@
             } else {
                 final int previousIndex = costCenterIndexList.get(i - 1);
 
-                if (currentCostCenter.getChildCompanyCostCenterNodes() != null) {
-                    // Subtracts 1 for the prompt entry at position 0.
-                    currentCostCenter = currentCostCenter.getChildCompanyCostCenterNodes().get(previousIndex - 1);
-                }
+                // The child exists, because getUsablePositions has walked the same path.
+                currentCostCenter = getChildAtPosition(currentCostCenter, previousIndex);
 
                 final Spinner spinner = addSpinnerItem();
                 if (spinner != null) {
@@ -479,9 +479,7 @@
         }
 
         // Steps into the child picked in the last spinner.
-        if (currentCostCenter.getChildCompanyCostCenterNodes() != null && currentCostCenter.getChildCompanyCostCenterNodes().size() >= 1) {
-            currentCostCenter = currentCostCenter.getChildCompanyCostCenterNodes().get(selectionValue - 1);
-        }
+        currentCostCenter = getChildAtPosition(currentCostCenter, selectionValue);
 
         // If that node has children, an unselected spinner for the next level is appended, just as
         // after a live pick.
@@ -494,15 +492,53 @@
     }
 
     /**
-     * Shows only the root spinner with the prompt when nothing was saved or the root has no child
-     * list, and records position 0 for its adapter. Returns true so restoreLayout stops. On this
-     * path costCenterSelectionIndexList is left as it was.
+     * Returns the leading saved positions that still lead to a node, walking down from
+     * currentCostCenter, which must be the root. Stops at the first position without a matching
+     * child, because all later ones are relative to it. Example [2,3] where root child 1 has only
+     * one child: the result is [2].
+     */
+    private ArrayList<Integer> getUsablePositions(final List<Integer> savedPositions) {
+        ArrayList<Integer> usablePositions = new ArrayList<>();
+        if (savedPositions == null) {
+            return usablePositions;
+        }
+        CorporateCostCenters costCenter = currentCostCenter;
+        for (Integer position : savedPositions) {
+            costCenter = getChildAtPosition(costCenter, position);
+            if (costCenter == null) {
+                break;
+            }
+            usablePositions.add(position);
+        }
+        return usablePositions;
+    }
+
+    /**
+     * Returns the child that a spinner position stands for, or null if the node has no such child.
+     * Position 0 is the prompt, so position n stands for the child at index n-1.
+     */
+    private CorporateCostCenters getChildAtPosition(final CorporateCostCenters costCenter, final int position) {
+        if (costCenter == null || costCenter.getChildCompanyCostCenterNodes() == null) {
+            return null;
+        }
+        if (position < 1 || position > costCenter.getChildCompanyCostCenterNodes().size()) {
+            return null;
+        }
+        return costCenter.getChildCompanyCostCenterNodes().get(position - 1);
+    }
+
+    /**
+     * Shows only the root spinner with the prompt when there is no usable position, and records
+     * position 0 for its adapter. Returns true so restoreLayout stops. If no root spinner can be
+     * built, nothing is recorded.
      */
     private boolean restoreSingleCostCenterLayout(ArrayList<Integer> costCenterIndexList) {
-        if ((costCenterIndexList == null || costCenterIndexList.size() == 0) || (currentCostCenter != null && currentCostCenter.getChildCompanyCostCenterNodes() == null)) {
+        if (costCenterIndexList.isEmpty()) {
             final Spinner spinner = addCostCenterViewGroup(0);
-            CostCenterSpinnerAdapter costCenterSpinnerAdapter = (CostCenterSpinnerAdapter) spinner.getAdapter();
-            costCenterSelectionMap.put(costCenterSpinnerAdapter, 0);
+            if (spinner != null) {
+                CostCenterSpinnerAdapter costCenterSpinnerAdapter = (CostCenterSpinnerAdapter) spinner.getAdapter();
+                costCenterSelectionMap.put(costCenterSpinnerAdapter, 0);
+            }
             return true;
         }
         return false;
